Searching points by field value only ignores case and outer spaces. On a map of Spanish-named places that is not enough: typing "cervino" or "fernandez" on a phone keyboard finds nothing stored as "Cerviño" or "Fernández". A value with a doubled space inside also fails to match a normally typed filter. The same letter stored precomposed in one place and decomposed in another does not match either.

Field matching should ignore accents and other diacritics, treat any run of whitespace as one space, and lower-case text the same way on every device locale. The two-way partial matching stays as it is.

Today `fieldHasValue` takes the stored value from `getFieldValue` and the filter passed by the caller, lower-cases and trims both, and then accepts a match when either string contains the other, as long as the stored side is not empty. `SearchCondition` calls this for each filter pair, so it is the entire text-matching rule for point search. The comparison is plain `String.contains` on those two lightly cleaned strings, so any difference in accents, spacing or Unicode representation makes the match fail.

The data this app holds is largely Spanish: street names and place names carry "ñ", "á", "é" and so on. Users often type filters without accents, because it is faster on a phone keyboard. Under the present lines a stored "Cerviño 3356" becomes "cerviño 3356" and the filter "cervino" stays "cervino". Neither contains the other, so the point is dropped. That is the main gap.

Three smaller problems come from the same comparison. First, the same visible letter can be stored as one precomposed code point or as a base letter followed by a combining mark, depending on where the data came from. The two forms are not equal as Java strings, so even a correctly accented filter can miss. Second, `trim` only removes outer whitespace, so "north  side" with two inner spaces never matches "north side". Third, `toLowerCase()` with no argument uses the device locale. On a Turkish-locale device "I" becomes a dotless "ı", and then it matches nothing a user types with a normal "i".

All of these are about what form the text is in before it is compared. So I want one private static helper, `normalizeForSearch`, that both sides pass through. It does four things in order. It decomposes with `Normalizer.normalize(text, Normalizer.Form.NFD)`, which splits "ñ" into "n" plus a combining tilde and also brings precomposed and decomposed input to the same shape. It strips every combining mark with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It lower-cases with `Locale.ROOT`. Finally it folds every `\s+` run into one space and trims. `fieldHasValue` then compares the two normalized strings with exactly the same two-way `contains` rule and the same non-empty check as today.

I considered `java.text.Collator` at primary strength, which also ignores case and accents. But it only answers whether two whole strings are equal or how they order. It offers no substring test, and the two-way containment is the heart of this rule, so Collator does not fit. Another option is to normalize inside `SearchCondition`. But the stored side of the comparison lives here in `getFieldValue`, and keeping both sides' treatment in one method means the rule cannot drift apart. Everything needed is in the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, which means three new imports. I put the two patterns in `private static final` fields so they compile once and not on every call, since search runs this per point per filter. Static fields play no part in the serialized form of `Point`, so saved or passed-around instances are unaffected.

Here is a worked example with the stored value "Cerviño 3356" and the filter "cervino". Today the stored side is "cerviño 3356" and the filter side is "cervino", so the result is false. With the new helper the stored side becomes "cervino 3356", the filter side stays "cervino", and "cervino 3356" contains "cervino", so the result is true. A second example is the stored value "North  Side" with two inner spaces and the filter "north side". Today that gives "north  side" against "north side", and neither contains the other, so the result is false. Afterwards both sides read "north side", so the result is true.

The cases that already behave a certain way keep doing so. A key missing from the map still yields "" from `getFieldValue`. That normalizes to "", and the `!val.isEmpty()` guard still rejects it, so the comment in `getFieldValue` stays accurate. A stored value made only of whitespace also ends up as "" and is rejected, exactly as with `trim` today. A filter made only of spaces becomes "", and every non-empty stored value contains "", so it matches everything, which is also what happens now. The reverse direction is untouched: a stored "abc" still matches the filter "abcd".

A null value stored under a key throws a `NullPointerException` today at `toLowerCase`. With the change it throws from `Normalizer.normalize`, which rejects null. I leave that alone rather than quietly turning it into a non-match, because that would be a separate decision from this feature. The filter side keeps its `String.valueOf(value)` wrapper, so a null filter still compares as the text "null", as it does now.

One deliberate loosening needs stating. Since "ñ" decomposes to "n" plus a tilde, a filter "n" now finds "ñ", and "ano" finds "año". For a loose, substring-based search this is the behaviour people expect from accent-insensitive matching, and the rule was already permissive in both directions. Letters that do not decompose under NFD, such as "ø" or "ł", keep their form. That is harmless: the filter must then contain the same letter, as it must today. A non-breaking space is neither matched by `\s` nor removed by `trim`, so it still counts as a visible character. That matches the current handling and I leave it.

The comments have to follow. The comment inside `fieldHasValue` currently says it ignores case and outer spaces. It should now also mention accents and inner spacing, and give the accented example next to the existing ones. The class header describes `fieldHasValue` as loose text matching, so I extend that phrase to say it ignores case, accents and extra spacing. The helper gets a short javadoc stating the order of its steps and that the lower-casing is locale-independent. `getContent` is not involved: it still joins the raw address and values as they are, so the marker snippets and list items look exactly as before.

Nothing a caller passes changes shape. `fieldHasValue(String, String)` keeps its signature and its boolean result. No public name is added or renamed. The only thing a caller notices is that more filters match, in the accent, spacing, representation and locale cases described above.

A test in the domain rules suite should pin these down. An accentless filter against an accented stored value should match. A precomposed stored letter against a decomposed filter should match, and the other way round. A doubled inner space should match a single one. Upper-case "I" in the stored value should match a lower-case "i" filter regardless of the default locale, which the test can prove by setting the default locale to Turkish around the call. Missing keys and whitespace-only values should still not match, and the existing two-way containment cases should still pass unchanged.

@@ -2,8 +2,8 @@
  * Models a map location with an id, label, type, coordinates, address and a map of named field
  * values, and serves as an item for the Maps clustering library through getPosition. Equality and
  * hashing go by id alone. The field map feeds two paths: fieldHasValue, which SearchCondition uses
- * for loose text matching, and getContent, which joins the address and the values into one block
- * of text.
+ * for loose text matching that ignores case, accents and extra spacing, and getContent, which joins
+ * the address and the values into one block of text.
  */
 package com.brivovio.dalevida.domain;
 
@@ -11,9 +11,19 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Point implements ClusterItem, Serializable {
+    // Combining marks left behind once accented letters are decomposed, such as the acute accent
+    // split off "á"; stripping them lets "fernandez" find "Fernández".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of spaces, tabs or line breaks, folded to one space so "north  side" reads as
+    // "north side".
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Integer id;
     private String text;
     private PointType pointType;
@@ -72,13 +82,27 @@
     }
 
     public boolean fieldHasValue(String field, String value) {
-        String val = this.getFieldValue(field).toLowerCase().trim();
-        String filterVal = String.valueOf(value).toLowerCase().trim();
+        String val = normalizeForSearch(this.getFieldValue(field));
+        String filterVal = normalizeForSearch(String.valueOf(value));
 
-        // Ignores case and outer spaces and matches in either direction: a stored "north side"
-        // matches the filter "north", and a stored "abc" also matches the filter "abcd"; an empty
-        // stored value never matches.
+        // Ignores case, accents, outer spaces and the width of inner spacing, and matches in
+        // either direction: a stored "Fernández" matches the filter "fernandez", a stored
+        // "north side" matches the filter "north", and a stored "abc" also matches the filter
+        // "abcd"; an empty stored value never matches.
         return !val.isEmpty() && (val.contains(filterVal) || filterVal.contains(val));
+    }
+
+    /**
+     * Brings a text to the form fieldHasValue compares: letters are decomposed and their
+     * combining marks dropped, so "á" and "ñ" compare as "a" and "n" whether they were stored
+     * precomposed or not; the result is lower-cased without regard to the device locale, runs of
+     * whitespace become one space and the outer spaces are trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
     }
 
     public String getContent() {
